PathShapeGenerator fails badly when it is given input it cannot use. If the value buffer is shorter than the shape needs, fillValues throws a bare index-out-of-bounds error. By then it has drawn five numbers from the random source and may already have written part of the buffer.

setRange accepts NaN, infinite bounds and spans too wide to measure. Every value generated afterwards then comes out NaN or infinite, with no error at all.

Both cases should fail at once with a message that names the shape and what was wrong. A failed call should leave the buffer, the random source and the stored range untouched.

The generator has two entry points that take outside input: setRange, which stores the two bounds, and fillValues, which writes three or four numbers into a caller's buffer. Neither checks what it is given. The weak spots follow directly from that.

In fillValues the switch picks the slot indexes. Non-inverted type 9 uses low 0, high 1 and close 2, with open set to -1 to mean "no open slot". Inverted type 9 and types 16 and 17 use slots 0 to 3. The method then draws four numbers for the values and a fifth for the swap decision. Only after that does it write buffer[low], buffer[close] and buffer[high], and buffer[open] when open is not -1.

So a short buffer is discovered late. Take inverted type 9 with a buffer of length 3. All five draws happen, buffer[0] is written with middle, and then buffer[3] throws ArrayIndexOutOfBoundsException. The caller gets an index and a length, with nothing about which shape wanted how many slots. The buffer has been partly overwritten. The random source has moved on five steps, so retrying with a correct buffer does not reproduce what the first call would have produced. The comment above the switch already says the buffer needs three or four entries, but nothing enforces it.

I want the length check to come right after the switch, before any draw. The required length follows from the slots the switch has just chosen: one more than the largest of low, high, close and open. Because open is -1 for non-inverted type 9, taking the maximum handles that case naturally. Max of 0, 1, 2 and -1 is 2, so three entries are required. For the four-slot shapes the maximum is 3, so four entries are required.

I prefer deriving the number from the slots over hard-coding "3 or 4" in a second switch. If the slot assignments ever change, the check follows them. For the same example, inverted type 9 with length 3, the new code throws IllegalArgumentException before any draw: "Shape type 9 (inverted) needs a value buffer of at least 4 entries, but the buffer has 3." The buffer and the random source are untouched.

An unsupported shape type still returns at once from the default branch before the check is reached. Such a call keeps leaving any buffer alone, whatever its length. That matches the header promise that other shapes leave the buffer as it was.

A null buffer now fails on buffer.length before the draws rather than at the first write after them. It is still a NullPointerException, only earlier. I leave it at that and do not add a separate null guard, because the length check is the substance here.

setRange is the other gap. With from = 0 and to = NaN, middle becomes 0 + NaN * r / 4, which is NaN, and every other value follows. With an infinite bound the products give infinities, or NaN where an infinity meets a zero draw.

There is a subtler case where both bounds are finite but the span is not. With from = -Double.MAX_VALUE and to = Double.MAX_VALUE, to - from overflows to positive infinity. A draw of 0.2 then puts middle at infinity. A draw of exactly 0 gives infinity times zero, which is NaN. None of this raises anything. The chart just receives garbage.

I reject all three cases in setRange with IllegalArgumentException. A small helper checks each bound for NaN or infinity and names which bound failed and its value. A final test checks that to - from is finite. The stored bounds are only assigned once every test passes, so a rejected call keeps the previous range.

The existing comment says no order is checked, and that stays true. A range given high-to-low is still accepted and still flips where middle and middle2 land, so I only extend the comment to say what is now rejected. The initial bounds of 0 and 0 remain legal, so the header's warning about calling setRange first stays accurate.

I considered validating the bounds inside fillValues instead, on every call. But the bounds only change through setRange and through copyFrom, which copies them from another generator that went through setRange. Checking at the point of entry reports the error where the bad value is supplied, which is far easier to trace than a failure at draw time. It also costs nothing per fill.

The messages share a prefix naming the shape type and whether it is inverted. A small private method builds that prefix from shapeType and inverted, so both checks read the same way. It is private, so nothing outside relies on it.

Two comments need mending. The header says every filling call draws exactly five numbers. That is still true of calls that fill, but it should now say that bounds which are not finite are refused, and that a too-short buffer is refused before any draw. The comment above the switch should no longer just state what the buffer "needs"; it should say that the highest slot picked sets the shortest accepted buffer.

Tests should pin down the following. For each shape, the exact minimum length: 3 for non-inverted 9 and 4 for the rest. A buffer one shorter throws IllegalArgumentException and leaves its contents and the random source's next draw unchanged. A buffer of the minimum length still gets the same values as before for the same draws. For an unsupported type with an empty buffer, nothing throws and nothing is drawn. setRange with NaN, positive or negative infinity on either side, or with -Double.MAX_VALUE to Double.MAX_VALUE, throws and keeps the earlier bounds. setRange(100, 0) is still accepted.

@@ -2,8 +2,11 @@
  * Fills a value buffer with a random, ordered set of numbers for shape types 9, 16 and 17, between
  * the bounds given to setRange. For any other shape fillValues returns at once and leaves the
  * buffer as it was. setRange should run first, since both bounds start at 0 and would make every
- * value 0. Each filling call draws exactly five numbers from the given random source: four for the
- * values and one for an optional swap.
+ * value 0. setRange refuses bounds that are NaN or infinite, and a range whose width overflows,
+ * since those would make the generated values NaN or infinite. Each filling call draws exactly
+ * five numbers from the given random source: four for the values and one for an optional swap. A
+ * buffer too short for the shape is refused before any number is drawn, so a failed call leaves
+ * both the buffer and the random source as they were.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -35,8 +38,8 @@
         int low = 0, high = 0, open = 0, close = 0;
 
         // Picks buffer slots: non-inverted type 9 writes slots 0, 1 and 2 only, while inverted
-        // type 9 and types 16 and 17 write slots 0 to 3, so the buffer needs at least three or
-        // four entries.
+        // type 9 and types 16 and 17 write slots 0 to 3. The highest slot picked sets the
+        // shortest buffer that is accepted below, so three or four entries.
         switch (shapeType)
         {
         case 9:
@@ -65,6 +68,14 @@
         default:
             return;
         }
+
+        // Checked before any draw so that a bad buffer neither advances the random source nor
+        // leaves some slots written and others not; open is -1 when the shape has no open slot.
+        int required = Math.max(Math.max(low, high), Math.max(close, open)) + 1;
+
+        if (buffer.length < required)
+            throw new IllegalArgumentException(describeShape() + " needs a value buffer of at least "
+                + required + " entries, but the buffer has " + buffer.length + ".");
 
         // middle falls in the lowest quarter of the range and middle2 in the highest; for range
         // 0..100 and draws 0.2, 0.4, 0.6, 0.8: middle = 100 * 0.2 / 4 = 5, middle2 = 100 * (0.75 +
@@ -100,9 +111,29 @@
     public void setRange(double from, double to)
     {
         // No order is checked: with from greater than to, the same formulas place middle near the
-        // top bound and middle2 near the bottom one.
+        // top bound and middle2 near the bottom one. Bounds that are not finite, or whose
+        // difference overflows, are refused and the previous range is kept.
+        checkBound("start", from);
+        checkBound("end", to);
+
+        if (Double.isInfinite(to - from))
+            throw new IllegalArgumentException(describeShape() + ": range from " + from + " to " + to
+                + " is too wide; its width is not a finite number.");
+
         upperBound = to;
         lowerBound = from;
+    }
+
+    private void checkBound(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(describeShape() + ": range " + name
+                + " must be a finite number, but was " + value + ".");
+    }
+
+    private String describeShape()
+    {
+        return "Shape type " + shapeType + (inverted ? " (inverted)" : "");
     }
 
     public String getLabel(int i)
